Every property in a block carries an index, and a block can already turn a property id into that index. The reverse fails: asking a block for the property at a given index throws UnsupportedOperationException. The list of all properties also comes back in hash order, so displays and lookups that walk it depend on nothing a caller can predict. Lookup by index should work, giving null when nothing has that index and the first inserted property when several share it. Property lists should come back in ascending index order, with ties in insertion order.

The block holds its properties in a single HashMap keyed by URI. That serves lookup by URI well, and insertProperty relies on it to recognise a URI that is already present. Everything else a caller may ask is answered by walking the map's values, and that is where the trouble starts.

The plainest gap is getProperty(int). Its whole body throws UnsupportedOperationException, and its comment sends callers to the URI or id overloads. Yet getPropertyIndex reads an index from the property's descriptor and returns it, so the information is there. A caller can get a number out of the block and has no way to give it back.

The second weakness is order. getProperties copies the map's values into an array, and its comment admits that the order is that of HashMap iteration, neither insertion nor index. The lookup by id scans the same array, and its comment says that when several properties share an id, whichever the map yields first is returned. So which property answers to a repeated id depends on hash codes and on the size of the table.

The two belong together. Once lookup by index exists, someone has to decide what it returns when two properties have the same index, and that answer is only worth giving if the walk behind it is defined. I therefore fix the order first, as ascending index with equal indexes in insertion order, and let both lookups inherit it.

The smallest alternative is a LinkedHashMap with a sort inside getProperties. It would be correct, but it sorts again on each call, and the id lookup calls getProperties every time. A TreeMap keyed by index is no good either, because indexes are not unique and one property would silently replace another. I prefer to keep the order up to date as properties come and go, since a block is probably read far more often than it is filled.

That means two structures, the map by URI and an ordered list, and they must never drift apart. Leaving them as two loose fields would oblige insertProperty, removeProperty and clear each to remember both. I put them in a small private nested class, PropertyStore, so that each of those methods makes a single call and the pairing is kept in one place. The public methods keep their names and signatures.

The ordered list holds URIs rather than the properties themselves. Removal from a list goes by equals, and I don't want to depend on how a BlockProperty defines equality. URIs are already trusted as map keys, so finding and removing them by equality asks nothing new of them. Building the array then takes one map lookup per URI, which is cheap.

Placing a new property is a walk back from the end of the list, past every property whose index is greater. Because the comparison is strictly greater, a property with an equal index lands after those already there, which is what gives insertion order for ties. When properties arrive in rising order, the walk stops at the first comparison.

As an example, take an empty block and three calls to insertProperty with different URIs and indexes 102, 100 and 101, assuming each descriptor carries the index it is given. Today getProperties returns those three in whatever order their URIs hash to, and getProperty(101) throws. With the store, 102 goes in first, 100 moves in front of it, and 101 stops between them. The array is 100, 101, 102, getProperty(101) returns the property inserted last, and getProperty(103) returns null.

For ties, take two properties inserted with index 100, A and then B. Today their relative order is up to the hash. Afterwards A always precedes B, and getProperty(100) returns A. That case is not exotic, since calibration properties all take the base index they are inserted with, so I state the rule in the method's comment. A caller who needs B still has the id and URI lookups.

A property without a descriptor needs care. getPropertyIndex reports -1 for it, and also for an unknown id. I move that rule into a helper which the ordering shares, so such a property sorts as -1. The lookup by index must not treat -1 as a real match, though, or passing on the answer for an unknown id could return an unrelated property. It therefore checks the descriptor itself and skips a property that has none.

Insertion keeps its present contract. A repeated URI still returns the stored property and ignores the new index, so the order does not shift. The property is still stored only after the registry has built it, so a failure leaves the store as it was. If building one property happened to store another under the same URI, the later one would replace it in the map today; the store drops the old position before adding the new, so the list cannot hold a URI twice.

Both lookups by number and by id go through getProperties rather than straight into the store. The id lookup does so now, and a subclass that overrides getProperties would otherwise find its version bypassed. It costs an array copy, which the id lookup already pays. For the same reason the index scan tests each property and does not stop early on the assumption that the array is sorted. The null check in getProperties stays too, as does the shared empty array for a block with no properties.

Callers will notice two things: an array order that used to be arbitrary is now fixed, and a method that always threw now answers. Any subclass with its own getProperty(int) probably carries on with it, which is worth checking. Tests should insert out of order and pin the array order, insert two properties at one index and pin which is found, ask for an absent index, and repeat the order check after a removal, after clear and after a second insert with a known URI. One more should give two URIs the same id and confirm that the lower index wins.

@@ -63,8 +63,11 @@
 	/* Holds a reference to this block registry */
 	protected final Registry registry;
 
-	/* Holds this block properties locally */
-	private Map propertiesMap = new HashMap();
+	/*
+	 * Holds this block properties locally, by URI and in index order. Every read and write of the
+	 * properties goes through it.
+	 */
+	private final PropertyStore propertyStore = new PropertyStore();
 
 	/**
 	 * Constructor creates a minimal useful instance of this object.
@@ -145,14 +148,17 @@
 	}
 
 	/**
-	 * A new array on every call, ordered by HashMap iteration, not by insertion or index.
+	 * Returns all properties of this block in ascending index order; properties sharing an index come in the order
+	 * they were inserted. The status lists below are filtered from this array and keep its order.
+	 * 
+	 * @return a new array on every call, or the shared empty one when this block has no properties
 	 */
 	public BlockProperty[] getProperties() {
 		BlockProperty[] result = EMPTY_PROPS;
 
-		if (propertiesMap != null && propertiesMap.size() > 0) {
-
-			result = (BlockProperty[]) propertiesMap.values().toArray(new BlockProperty[propertiesMap.values().size()]);
+		if (propertyStore != null && !propertyStore.isEmpty()) {
+
+			result = propertyStore.toArray();
 
 		}
 
@@ -214,7 +220,7 @@
 
 		// Entries are keyed by URI, so a repeated URI returns the stored entry unchanged and
 		// ignores the new index and property.
-		BlockProperty prop = (BlockProperty) propertiesMap.get(theURI);
+		BlockProperty prop = propertyStore.get(theURI);
 
 		// Creates it if the previosly inserted property is not found
 		if (prop == null) {
@@ -334,9 +340,9 @@
 
 			}
 
-			// Stored only after the registry has built it; when a branch throws, the map is left
-			// unchanged.
-			propertiesMap.put(theURI, prop);
+			// Stored only after the registry has built it; when a branch throws, the store is left
+			// unchanged. The index in its descriptor decides its place among the other properties.
+			propertyStore.add(theURI, prop);
 
 		}
 
@@ -345,14 +351,39 @@
 
 	public BlockProperty getProperty(URINode theURI) {
 		assert theURI != null : "getProperty - The URI parameter can not be null";
-		return (BlockProperty) propertiesMap.get(theURI);
-	}
-
-	/**
-	 * Lookup by index is not supported here; use the URI or id overloads.
+		return propertyStore.get(theURI);
+	}
+
+	/**
+	 * Finds a property by the index in its descriptor, the same number {@link #getPropertyIndex(String)} reports.
+	 * 
+	 * Several properties may share one index: calibration properties, for instance, all take the base index they are
+	 * inserted with. In that case the one inserted first is returned; use the URI or id overloads to reach the others.
+	 * 
+	 * @param theIndex
+	 *            the index to look for
+	 * @return the property found, or null when no property of this block has that index
 	 */
 	public BlockProperty getProperty(int theIndex) {
-		throw new UnsupportedOperationException();
+		BlockProperty result = null;
+
+		BlockProperty[] properties = getProperties();
+
+		for (int i = 0; i < properties.length; i++) {
+
+			// A property without a descriptor has no index, so it never matches, not even the -1
+			// that getPropertyIndex reports for it.
+			Descriptor desc = properties[i].getDescriptor();
+
+			if (desc != null && desc.getIndex() == theIndex) {
+
+				result = properties[i];
+
+				break;
+			}
+		}
+
+		return result;
 	}
 
 	public BlockProperty getProperty(String theId) {
@@ -371,8 +402,8 @@
 			BlockProperty[] properties = getProperties();
 			BlockProperty found = null;
 
-			// Linear scan in HashMap order; if several properties share an id, whichever the map
-			// yields first is returned.
+			// Linear scan in index order; if several properties share an id, the one with the
+			// lowest index is returned, and among equal indexes the one inserted first.
 			for (int i = 0; i < properties.length; i++) {
 
 				if (properties[i].getProperty().getId().equals(searching)) {
@@ -390,14 +421,22 @@
 	}
 
 	public int getPropertyIndex(String theId) {
-		// Stays -1 when no property matches or it has no descriptor.
+		// Gives -1 when no property matches or it has no descriptor.
+		return indexOfProperty(getProperty(theId));
+	}
+
+	/**
+	 * Reads the index of a property from its descriptor. Both the order of the properties and the index reported to
+	 * callers rest on this value.
+	 * 
+	 * @return the index, or -1 when there is no property or it has no descriptor
+	 */
+	private static int indexOfProperty(BlockProperty theProperty) {
 		int result = -1;
 
-		BlockProperty prop = getProperty(theId);
-
-		if (prop != null) {
-
-			Descriptor desc = prop.getDescriptor();
+		if (theProperty != null) {
+
+			Descriptor desc = theProperty.getDescriptor();
 
 			if (desc != null) {
 				result = desc.getIndex();
@@ -417,7 +456,7 @@
 		if (entry != null) {
 
 			// Removing an absent URI does nothing.
-			propertiesMap.remove(theURI);
+			propertyStore.remove(theURI);
 
 		}
 	}
@@ -426,7 +465,7 @@
 	 * Remove all entries from this block.
 	 */
 	public void clear() {
-		propertiesMap.clear();
+		propertyStore.clear();
 	}
 
 	/**
@@ -669,4 +708,95 @@
 		return dataGroup;
 	}
 
+	/**
+	 * 
+	 * Keeps the properties of one block by URI and, next to that, the order in which they are listed. Both structures
+	 * always hold the same URIs, which is why they are only changed together, in here.
+	 * 
+	 */
+	private static final class PropertyStore {
+
+		/* The properties, keyed by URI */
+		private final Map propertiesByUri = new HashMap();
+
+		/*
+		 * The same URIs in ascending index order, equal indexes in insertion order. URIs are kept rather than
+		 * properties so that removal relies on the same equality as the map.
+		 */
+		private final List orderedUris = new ArrayList();
+
+		boolean isEmpty() {
+			return orderedUris.isEmpty();
+		}
+
+		/**
+		 * Returns the property stored for the URI, or null if there is none.
+		 */
+		BlockProperty get(URINode theURI) {
+			return (BlockProperty) propertiesByUri.get(theURI);
+		}
+
+		/**
+		 * Stores a property at the place its index gives it. A property already stored for the URI is replaced.
+		 */
+		void add(URINode theURI, BlockProperty theProperty) {
+
+			// Drops the former place of the URI, if any, so that it is never listed twice.
+			remove(theURI);
+
+			orderedUris.add(findPosition(theProperty), theURI);
+			propertiesByUri.put(theURI, theProperty);
+
+		}
+
+		/**
+		 * Finds where a new property belongs: after every property with a lower or equal index.
+		 */
+		private int findPosition(BlockProperty theProperty) {
+			int index = indexOfProperty(theProperty);
+			int position = orderedUris.size();
+
+			// Walks back from the end, since properties inserted in rising index order belong there.
+			while (position > 0 && indexOfProperty(get((URINode) orderedUris.get(position - 1))) > index) {
+				position--;
+			}
+
+			return position;
+		}
+
+		/**
+		 * Removes the property stored for the URI. An unknown URI is ignored.
+		 */
+		void remove(URINode theURI) {
+
+			if (propertiesByUri.containsKey(theURI)) {
+
+				propertiesByUri.remove(theURI);
+				orderedUris.remove(theURI);
+
+			}
+		}
+
+		void clear() {
+			propertiesByUri.clear();
+			orderedUris.clear();
+		}
+
+		/**
+		 * Copies the properties, in order, to a new array.
+		 */
+		BlockProperty[] toArray() {
+			BlockProperty[] result = new BlockProperty[orderedUris.size()];
+
+			for (int i = 0; i < result.length; i++) {
+
+				result[i] = get((URINode) orderedUris.get(i));
+
+			}
+
+			return result;
+		}
+
+	}
+
 }
